When the date row is tapped, the wheel picker always opens on the current date and time, whatever the row already shows. On edit screens that fill the row from a saved record, and after the user has picked a date once, they have to scroll every column back from today to adjust the existing value. The picker should open on the date and time that the row currently displays, in all three supported formats. When the row is empty, or its text cannot be read in the configured format, it should open on the current time as it does now.

At the moment each of the three branches in showDialog builds a TimePickerBuilder with a listener, a column layout from setType and a content text size, then calls build and show. Nothing in that chain says which date the wheels start on. So the picker starts on the library's default, which is the current time, no matter what tvValue holds. The text in tvValue is written in exactly the pattern held in form, because the listener formats the picked date with the same literal string that its branch matched. Callers that fill the row with setValue use that pattern too, for example "yyyy-MM-dd HH:mm" on the record screens and "yyyy-MM-dd" for a build year. That means the displayed value can always be read back with form, and the information the picker needs is already in the view.

I want a small private helper that turns the current text into a Calendar. Each branch passes that Calendar to the builder's setDate before build. The helper starts from Calendar.getInstance(). If the text is empty it returns that unchanged. Otherwise it parses the text with DateUtils.getDateByFormat(text, form), the same call callers use to read this row's value. If the parse gives a date, the helper moves the calendar to it. Any exception, or a null result, leaves the calendar at the current time. So the helper never returns null, and the old behaviour stays as the fallback without relying on how the library treats a missing date.

I also considered folding the three branches into one builder call, since they differ only in the pattern and the setType flags. That would touch far more than this feature needs and would change the shape of the method for no gain here. Putting the setDate line next to each setType call keeps every branch readable on its own. It also keeps the parsing in one place.

I call the helper only inside the three matched branches, so form is always one of the three known patterns when it parses. The else branch still only shows the unknown-format toast, and no parse is attempted with a null form. getValue is not used for reading the text, because it throws for an empty required row. The helper reads tvValue directly, the same way getValue does internally, and does not go through the required check.

Take an example. The row has form "yyyy-MM-dd HH:mm" and shows "2023-05-10 14:30". Today the picker opens on today's date and the current hour and minute. With the change it opens on 10 May 2023, 14:30. Take a row with form "yyyy-MM-dd" that is empty, or filled by def "sys_date". In both cases the picker opens on today, as before. In the empty case that comes from the fallback, and in the def case from parsing today's own date string.

Two edge cases matter. First, a caller could call setValue with a string in another pattern, such as "2023-05-10" on a row whose form is "yyyy-MM-dd HH:mm:ss". The parse then probably fails or returns null, and the picker falls back to the current time rather than crashing. Second, a row with limit "sys_date" may now open on a past value. The check in onTimeSelect is untouched, so confirming a date at or before now still shows "请勿选择更早时间" and keeps the old text. The only difference is where the wheels start.

The file needs an import of java.util.Calendar. Nothing public changes: getValue, setValue, getForm and the text written after a pick stay exactly as they are, so every caller that reads the row back with getDateByFormat gets the same result as today. A test should cover three cases for each supported form. A value set through setValue should become the picker's initial date. An empty row should start at roughly the current time. A row whose text does not match form should also start at the current time rather than throwing.

@@ -26,6 +26,7 @@
 import com.jalleto.android.core.base.util.ToastUtils;
 import com.jalleto.android.frame.phone.base.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateTimeSelectLayout extends BaseInputLayout {
@@ -117,6 +118,7 @@
                 }
             })
                     .setType(new boolean[]{true, true, true, false, false, false})
+                    .setDate(getSelectedCalendar())
                     .setContentTextSize(22)
                     .build();
             pickerView.show();
@@ -138,6 +140,7 @@
                 }
             })
                     .setType(new boolean[]{true, true, true, true, true, false})
+                    .setDate(getSelectedCalendar())
                     .setContentTextSize(22)
                     .build();
             pickerView.show();
@@ -158,6 +161,7 @@
                 }
             })
                     .setType(new boolean[]{true, true, true, true, true, true})
+                    .setDate(getSelectedCalendar())
                     .setContentTextSize(22)
                     .build();
             pickerView.show();
@@ -167,6 +171,27 @@
             // unchanged.
             ToastUtils.showShortToast(mContext,"未知的时间输出格式["+form+"]");
         }
+    }
+
+    /**
+     * Returns the date the picker should open on: the value currently shown, parsed with form,
+     * or the current time when the value is empty or cannot be parsed.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String text = tvValue.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return calendar;
+        }
+        try {
+            Date date = DateUtils.getDateByFormat(text, form);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (Exception e) {
+            // 无法解析时保持当前时间
+        }
+        return calendar;
     }
 
     @Override
